When something the test helpers look for is not there, the tests die with a stray runtime exception instead of a clear failure. Tapping a tile label that isn't on screen throws an index-out-of-bounds error. Asking for a row that isn't laid out, or a row with no name text, gives a NullPointerException in the caller. So does reading an empty clipboard or launching with no launcher declared. If the launcher opens nothing, the tests may quietly get a bare screen. Each helper should fail the test with a message that says what it looked for and what it found.

These helpers are the main way the tests reach the app, so a failure usually surfaces through them and its message is all the reader gets. Today most lookups in this class assume their target exists. When it does not, the failure surfaces as whatever runtime exception the next dereference happens to throw. The fix is for each lookup to fail the test itself, through the `fail` the class already imports from JUnit and already uses in `waitUntil`.

The clearest case is `tapTile`. It takes `tiles(screen).indexOf(label)` and uses that directly as an index into `TILES`. Its own comment admits that a missing label gives -1 and the array access throws. With tiles reading three labels and `label` being "Đã lưu" when that section is not among them, the current line throws ArrayIndexOutOfBoundsException for index -1 on an array of length 3. That says nothing about which labels were there. The new version keeps the label list in a local, checks the index, and fails with "no tile labelled "Đã lưu"; tiles are [...]" showing the three labels actually on screen. The old comment becomes false, so I rewrite it to say the label list is reported instead.

`row` has the same shape. It settles and then returns `getChildAt(position)` straight from the RecyclerView. ViewGroup returns null for an index outside its children, so `row(screen, 0)` on a section whose adapter has not laid anything out yet returns null. The caller's `findViewById(R.id.btnCopy)` or `performClick()` then throws a NullPointerException on a line that looks innocent. I keep the existing comment about laid-out children versus adapter positions, because it is still true. I add a bounds check against `getChildCount()` that fails with "no row 0 on screen; 0 rows are laid out". The count in the message is what makes the difference clear between a section that loaded nothing and one that scrolled.

`rows` reads `R.id.txtName` from every laid-out child and calls `getText()` on it without checking. If a section lays out rows that carry no such view, the loop dies with a NullPointerException. I turn the loop body into a block that looks the TextView up once. If it is missing, the loop fails with the row index, and otherwise it adds its text exactly as before, so the list it returns is unchanged.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If a tap copied nothing, the primary clip is null and the chain throws. If the clip holds an item with no text, the last call throws instead. Both are real outcomes of a copy button that did not work, which is exactly what those assertions are testing. So I split the chain. A missing or empty clip fails with "nothing has been copied to the clipboard". An item without text fails with "the clipboard holds no text". Otherwise it returns the same string as today. This needs `android.content.ClipData` for the local, so I add that import next to the ClipboardManager one.

`launch` has two blind spots. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws. I fail first with a message naming the package. The subtler one is `getNextStartedActivity()`. If the launcher starts nothing, `next` is null and `Robolectric.buildActivity(CoolActivity.class, next)` probably still builds a CoolActivity with a default intent. The test then runs against a screen without whatever extras the launcher would have sent, and the result could pass or fail for reasons unrelated to the code under test. I fail there with the launcher's simple name.

I also check that the started intent, when it names a component, names CoolActivity. Otherwise the helper builds CoolActivity from an intent that was meant for some other screen. When the component is null I leave the intent alone, because an implicit intent could still reach CoolActivity and I don't want to break a launcher that works that way.

Other shapes came to mind. I could use JUnit's assertTrue or assertNotNull with messages. But the file already uses `if (...) fail(...)` in `waitUntil`, and `fail` is the only assertion it imports, so I stay with that idiom rather than add imports for a handful of calls. I could also make `row` or `tapTile` return null or false for a miss. That would push the checking onto every test and change what callers get, and every caller uses the result immediately. Failing inside the helper is the behaviour the tests already expect; they just don't get a readable message today.

Because `fail` is declared void, the compiler does not know it never returns. After each check the code carries on to the original dereference, which keeps the methods compiling without extra returns or throws. At run time the AssertionError from `fail` fires first, so the later line is never reached on the failing path. On the passing path every helper returns the same value and does the same clicks and settles as now.

I leave `waitUntil`'s "timed out" text alone. A BooleanSupplier carries no description to add, and changing the message would be a separate matter. `tiles` and `loadedItems` also stay as they are. `tiles` reads fixed ids that every screen has, and `loadedItems` already treats a missing adapter as zero on purpose, since `waitUntil` polls it.

The header comment describes what the helpers do, so I add a sentence saying that a helper which cannot find what it was asked for fails the test and names what it looked for. That way a reader of the class knows these helpers fail with their own message rather than throwing an unrelated exception.

A test of these helpers would pin down a few cases. Tapping a label absent from `tiles(screen)` should give an AssertionError whose message lists the labels. `row` with a position equal to the child count should give an AssertionError, not a null. Reading the clipboard before anything is copied should give "nothing has been copied to the clipboard". The existing section tests should keep passing unchanged, since on their paths every helper returns exactly what it returns now.

@@ -3,7 +3,9 @@
  * launcher and then the CoolActivity it asks for, and the rest read or tap views by id. Reads of
  * rows call settle first so queued main-thread work, such as adapter updates, has run. waitUntil
  * alternates simulated main-thread time with real sleeps so background threads can finish.
- * Sections are found by their tiles' visible labels, not by fixed ids.
+ * Sections are found by their tiles' visible labels, not by fixed ids. A helper that cannot find
+ * what it was asked for fails the test with a message naming what it looked for and what it
+ * found, rather than letting a null or a bad index throw further on.
  */
 package mina.apptool.com.alsta;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
     public static CoolActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            fail("the manifest declares no launcher activity for " + context.getPackageName());
         // The class comes from the manifest's launch intent, so the helper follows whichever
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -56,6 +61,12 @@
         // Robolectric records the activity the launcher starts instead of running it, so that
         // intent, with its extras, is built here by hand.
         Intent next = shadowOf(start).getNextStartedActivity();
+        // Without this, a launcher that starts nothing would leave a CoolActivity built from no
+        // intent, missing the extras the launcher would have sent.
+        if (next == null)
+            fail(launcher.getSimpleName() + " started no activity");
+        if (next.getComponent() != null && !next.getComponent().getClassName().equals(CoolActivity.class.getName()))
+            fail(launcher.getSimpleName() + " started " + next.getComponent().getClassName() + ", not CoolActivity");
         return Robolectric.buildActivity(CoolActivity.class, next).setup().get();
     }
 
@@ -88,17 +99,24 @@
     }
 
     public static void tapTile(Activity screen, String label) {
-        // A label not on screen gives indexOf -1, and the array access throws instead of failing
-        // the assertion.
-        screen.findViewById(TILES[tiles(screen).indexOf(label)]).performClick();
+        List<String> labels = tiles(screen);
+        int index = labels.indexOf(label);
+        // A label not on screen fails the test with the labels that are there, rather than
+        // surfacing as an index out of bounds.
+        if (index < 0)
+            fail("no tile labelled \"" + label + "\"; tiles are " + labels);
+        screen.findViewById(TILES[index]).performClick();
         settle();
     }
 
     public static View row(Activity screen, int position) {
         settle();
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
         // position counts laid-out child views, not adapter positions, so only rows currently on
         // screen are reachable.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        if (position < 0 || position >= recycler.getChildCount())
+            fail("no row " + position + " on screen; " + recycler.getChildCount() + " rows are laid out");
+        return recycler.getChildAt(position);
     }
 
     /** The text of each shown row. */
@@ -106,8 +124,12 @@
         settle();
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.txtName);
+            if (name == null)
+                fail("row " + i + " has no name text");
+            texts.add(name.getText().toString());
+        }
         return texts;
     }
 
@@ -120,6 +142,12 @@
 
     public static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            fail("nothing has been copied to the clipboard");
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+            fail("the clipboard holds no text");
+        return text.toString();
     }
 }
